When one of the shared waiting helpers in the test base gives up after ten seconds, the failure reads only "timed out". That holds for waiting on a toast, a started screen, a loaded picture, a settled request queue or a loaded project details screen. Someone reading a failing run cannot tell what the test was waiting for or what the app showed instead. They have to rerun it under a debugger. Timeouts from these helpers should say what was expected and what was actually there when time ran out. Tests that pass must behave exactly as today.

Every helper in the base class that waits goes through waitFor(BooleanSupplier). That method runs the main looper, sleeps 10 ms between polls, and after 10000 ms fails through assertTrue("timed out", ...). The message is fixed, and the condition is an opaque lambda, so the failure carries nothing about what it was checking. waitForToast, waitForNext, waitForImage, settle and detail all wrap a meaningful wait in that lambda. When any of them fails, the report is the same bare "timed out" plus a stack trace. The trace gives the line, but not the state the app was in.

The cause is that the failure message is decided in the generic loop, which knows nothing about the wait. The fix is to let a caller pass two things. One is a phrase for what it awaits. The other is a supplier that describes what is there instead. The supplier is evaluated only at the deadline, so it costs nothing on the passing path. I keep waitFor(BooleanSupplier) exactly as it is to its callers: same loop, same 10 s, same "timed out" message. Test classes call it directly with their own conditions, and those stay untouched. The described variant, waitFor(String, Supplier<String>, BooleanSupplier), shares one private loop with it. That loop takes a supplier for the failure text and calls fail() with it. fail() throws the same AssertionError that assertTrue threw before, so nothing changes about how a timeout surfaces except its text.

I considered formatting a message eagerly and passing a plain String. That would miss the point, because the interesting part is the state at the deadline, not at the call. A toast shown after the wait began, or a request still pending, is only known at the end. Hence the supplier. Another option is to wrap each helper's body in try/catch and rethrow with more context. That is clumsier and would still lose the observed state unless every helper repeated the logic.

Now the helpers in turn. waitForToast(text) describes itself as waiting for the toast in quotes. For the observed side it gives the latest toast text from toast(), or "none" when no toast has been shown. Take a test waiting for "清除缓存成功" where the app showed no toast. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for the toast "清除缓存成功"; the latest toast is none". If a different toast came up, its text appears in quotes instead of "none".

waitForNext(a, expected) waits for a started screen of the expected class's simple name; if it times out, no screen was started at all. When a screen was started but it is the wrong one, the wait succeeds and next() fails with its assertEquals on class names, as before. So the observed side can honestly say only "none was started".

waitForImage(v, width) waits for a picture of that width in the view. I add a small private describer for the view's current drawable. It says "nothing" for null, "a picture N wide" for a BitmapDrawable, and the drawable's simple class name otherwise. For a wait on width 200 while the view still holds a BitmapDrawable 100 wide, the message becomes "... waiting for a picture 200 wide in the view; it shows a picture 100 wide". Today it is plain "timed out". The condition itself, including the pass(100) at the start of each poll, stays as it is.

settle() currently counts live requests inside the lambda. It uses cancelAll with a filter that increments the counter and always returns false, because ++n[0] < 0 is never true for a positive count. So nothing is cancelled. I move that counting into a private liveRequests() so the condition and the failure text can both use it. The condition is liveRequests() == 0, which is the same test as before. On timeout the message reports how many requests are still live. The supplier calls liveRequests() again at the deadline, which reads the queue a second time. That is harmless because the filter never cancels anything. whileServerFails and leaveBeforeAnswer call settle() and gain the same message for free.

detail(tag, id) waits for progressBar5 to become GONE. Its failure now names the project id and the tag and says the progress bar still shows. That is the only state the condition inspects, so it is the only thing the message may claim.

Edge cases are few. A describing supplier that throws would replace the timeout with its own exception. The ones here only read views, the toast shadow and the queue, and they tolerate empty states: toast() may be null, and getDrawable() may be null. The message texts are built only on failure, so a passing test runs the same polls, sleeps and final idle() as before. One new import is needed, java.util.function.Supplier, along with the static import of Assert.fail.

To pin this down, a test could call waitForToast with a text that no step ever shows and expect an AssertionError whose message contains both the awaited text and "none". Another could call plain waitFor(() -> false) and expect the message to still be exactly "timed out", so existing behaviour is checked. Both take the full ten seconds, so they belong with the slower cases if added at all.

@@ -37,10 +37,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,9 +83,23 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * waitFor(), failing with what was awaited and what was seen instead (the state once 10 s have
+     * passed), so that a test which times out tells why.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        await(condition, () -> "timed out after 10 s waiting for " + what + "; " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,11 +117,22 @@
 
     /** Waits until the view shows a picture of that width; Volley's ImageLoader delivers 100 ms late. */
     protected static void waitForImage(ImageView v, int width) {
-        waitFor(() -> {
+        waitFor("a picture " + width + " wide in the view", () -> "it shows " + shown(v.getDrawable()), () -> {
             pass(100);
             Drawable d = v.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
         });
+    }
+
+    /** What a view's drawable shows, for a timeout message. */
+    private static String shown(Drawable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (d instanceof BitmapDrawable) {
+            return "a picture " + ((BitmapDrawable) d).getBitmap().getWidth() + " wide";
+        }
+        return d.getClass().getSimpleName();
     }
 
     protected static SharedPreferences prefs() {
@@ -146,11 +173,15 @@
 
     /** Waits until the app's Volley queue holds no live request: each one answered, failed or cancelled. */
     protected static void settle() {
-        waitFor(() -> {
-            int[] n = {0};
-            queue().cancelAll(r -> !r.isCanceled() && ++n[0] < 0);
-            return n[0] == 0;
-        });
+        waitFor("the request queue to settle", () -> liveRequests() + " request(s) still live",
+                () -> liveRequests() == 0);
+    }
+
+    /** Requests of the app's Volley queue not yet answered, failed or cancelled (none is cancelled here). */
+    private static int liveRequests() {
+        int[] n = {0};
+        queue().cancelAll(r -> !r.isCanceled() && ++n[0] < 0);
+        return n[0];
     }
 
     /**
@@ -203,7 +234,8 @@
 
     /** next(), once the activity starts a screen (e.g. on a server reply). */
     protected static Intent waitForNext(Activity a, Class<?> expected) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a started screen " + expected.getSimpleName(), () -> "none was started",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a, expected);
     }
 
@@ -224,7 +256,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> "the latest toast is " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     /** The message of the latest dialog. */
@@ -254,7 +288,8 @@
         Intent i = new Intent().putExtra("InvestTag", tag).putExtra("InvestId", id);
         i.setClassName("com.cytalia.cytalia", CompanyInvestDeatailsActivity.class.getName());
         Activity a = open(CompanyInvestDeatailsActivity.class, i);
-        waitFor(() -> a.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
+        waitFor("the details of project " + id + " (tag " + tag + ") to load", () -> "the progress bar still shows",
+                () -> a.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
         return a;
     }
 }
